setConnectionInfo spells out two simple value choices, the status overlay image and the CU-free path group flag, with mutable locals and branches that each write or assign the same thing. Express each as one direct choice so the written value reads at a glance.

In setConnectionInfo, the overlay key COM_STATUS_ICON_W is written from two branches: one for icon id 16405 with GP_ERROR_L, and an else branch with an empty string. The key and the call are the same in both. The only difference is the value, so the branching hides that the key is always written. A few lines further down, cuFreeFlg starts as false and an if block flips it to true when CUFree == 1. Nothing else touches it before it is stored under COM_PATH_GROUP_FLG. That is a boolean expression written out as control flow. The next line, pathLinkFlg, is already written directly as ( rmiPair.VolumeType == 0 ).

I want to collapse both into single expressions. The overlay becomes a conditional that picks GP_ERROR_L or "" and passes it to one setData call. cuFreeFlg becomes ( rmiPair.CUFree == 1 ), matching the pathLinkFlg style right after it. I am leaving the copy direction block as it is. Its else branch logs and throws, so it is not a pure value choice, and folding it would mean moving validation around. That is a larger change than this cleanup.

Nothing observable changes. The same keys are written in the same order with the same values. For statusIconId 16405, COM_STATUS_ICON_W still gets GP_ERROR_L. For 16404 or any other id it still gets "". For CUFree 1, cuFreeFlg is true, so COM_PATH_GROUP_FLG is true and pathGrpStr still takes the hex RCU ID branch. For CUFree 0 or 2, the flag is false, exactly as before. Both values stay local to the method, so nothing outside it is affected.

The comment above the overlay refers to "the single icon id tested above", and after the change there is no test above it. I am rewording it to name 16405 directly, while still stating that every other id stores an empty string and that the key is always set. The CUFree comment stays accurate and moves onto the single assignment. A test would pin the overlay value for 16405 against a neighbouring id, and the flag for CUFree values 0, 1 and 2.

@@ -258,14 +258,10 @@
 
         //--- Additional icon for error status ---
 
-        if( statusIconId == 16405 ){
-            // Only the single icon id tested above gets the GP_ERROR_L overlay; every other id
-            // stores an empty string, so the overlay key is always set.
-            getManageData().setData( "COM_STATUS_ICON_W", GP_ERROR_L );
-        }
-        else{
-            getManageData().setData( "COM_STATUS_ICON_W", "" );
-        }
+        // Only icon id 16405 gets the GP_ERROR_L overlay; every other id stores an empty string,
+        // so the overlay key is always set.
+        String statusOverlay = ( statusIconId == 16405 ) ? GP_ERROR_L : "";
+        getManageData().setData( "COM_STATUS_ICON_W", statusOverlay );
 
         //  Copy direction
         if( rmiPair.VolumeType == 0 ){
@@ -284,11 +280,8 @@
         }
 
         //  Path group
-        boolean cuFreeFlg = false;
         // Only CUFree == 1 sets the path-group flag; 0 or any other value leaves it false.
-        if( rmiPair.CUFree == 1 ){
-            cuFreeFlg = true;
-        }
+        boolean cuFreeFlg = ( rmiPair.CUFree == 1 );
         getManageData().setData( "COM_PATH_GROUP_FLG", cuFreeFlg );
 
         // True only for VolumeType 0, the same case that picks the to-remote arrow.
